Every action code the start screen does not know still opens the settings screen, so a mistyped code produces a card that silently shows settings. The code is accepted when the listener is built and is only acted on at tap time, so nobody notices. Only codes 0 to 8 mean something: 0 is the help video, 1 to 7 are the app screens and 8 is settings.

Any other code should be refused as soon as the listener is created, with a message naming the bad code and the accepted range. Codes 0 to 8 should keep behaving exactly as they do now.

The listener holds an int `action` that is set once in the constructor and read in `onClick`. The switch there has explicit cases 0 to 7. Everything else falls into `default`, which starts `SettingsActivity` through the application context. The header comment states this directly: any other code opens settings. The start screen passes 8 for the settings icon and relies on that fall-through. A negative code, 9, or any other value gets exactly the same treatment.

That is the gap. The set of valid codes is small and fixed, but nothing enforces it. A card wired with a wrong number behaves like a settings button, and the mistake only shows up when someone taps the card and lands on an unexpected screen. The constructor gives no hint of which codes it understands either.

I want the error to surface where the wiring happens. The constructor is the natural place. It runs during the start screen's setup, so a bad code stops that screen from coming up with an `IllegalArgumentException` that names the code and the range. Checking in `onClick` instead would push the error into a tap handler, where it reaches nobody until the tap. Quietly ignoring unknown codes in `onClick` would be worse, because the card would simply do nothing. The `switch` already lists every meaningful code except 8, so giving 8 its own case and rejecting the rest is the smallest step that turns "everything else is settings" into "8 is settings".

To keep the bounds readable, I plan two private constants: the lowest accepted code, 0, and the settings code, 8. Both the constructor check and the settings branch will use them, so the range and the settings case cannot drift apart. Because they are compile-time constants, the settings code can label a `case` directly. That case sits after case 7 and keeps the exact intent it has today: `activity.getApplicationContext()` as the context and `SettingsActivity` as the target. Codes 0 to 7 are left alone, including the two-step video intent with its nested catch.

Once settings has its own case, `default` can only be reached by a code the constructor already refused. The field is `public final`, so nothing can change it after construction. I still need something in `default`, and silently opening settings again would hide a broken invariant. So it throws an `IllegalStateException` with the code in the message, and a comment explains that the branch is unreachable in normal use. The header comment currently says any other code opens settings. I rewrite it to say that 8 opens settings and that other codes are rejected when the listener is created. I also add a short doc comment on the constructor listing the codes and the exception.

Here are two concrete cases. With `new NavigationClickListener(this, 9)`, the present code builds the listener without complaint, and a tap starts `SettingsActivity`. With the new code, the constructor throws `IllegalArgumentException` with the message "Unknown navigation action 9, expected 0 to 8", and no listener is created. With `new NavigationClickListener(this, 8)`, as the settings icon uses, both versions build the listener and a tap starts `SettingsActivity` from the application context. The same holds for 0 to 7: the constructor accepts them and `onClick` takes the same branch as before.

The boundaries need care. The check is `action < 0 || action > 8`, so 0 and 8 themselves pass, while -1 and 9 fail. Integer extremes such as `Integer.MIN_VALUE` fail the same way, and nothing overflows because the values are only compared. The start screen only passes values from 0 to 8, so its setup keeps working unchanged. I would still check that no other screen probably constructs this listener with a different code.

A test should pin down that codes 0 to 8 construct without throwing and that -1 and 9 throw `IllegalArgumentException` with the stated message. With a mocked or recording context, it should also check that code 8 still produces an intent for `SettingsActivity`. That last check guards the one caller-visible behavior the explicit case has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the start screen: code 0 opens a fixed YouTube video, codes 1 to 7 each start one
- * app screen, and any other code opens SettingsActivity.
+ * app screen, and code 8 opens SettingsActivity. Any other code is rejected when the listener is
+ * created, so a mistyped code cannot silently behave like the settings button.
  */
 package my.name.facts;
 
@@ -11,10 +12,26 @@
 import android.view.View;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Lowest accepted action code: opens the help video.
+    private static final int FIRST_ACTION = 0;
+    // Highest accepted action code: opens SettingsActivity.
+    private static final int SETTINGS_ACTION = 8;
+
     public final Startactivity activity;
     public final int action;
 
+    /**
+     * Creates a listener for one start screen control.
+     *
+     * @param activity the screen that starts the chosen activity
+     * @param action 0 for the help video, 1 to 7 for the app screens, 8 for settings
+     * @throws IllegalArgumentException if action is outside 0 to 8
+     */
     public NavigationClickListener(Startactivity activity, int action) {
+        if (action < FIRST_ACTION || action > SETTINGS_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action " + action
+                    + ", expected " + FIRST_ACTION + " to " + SETTINGS_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -73,9 +90,14 @@
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 break;
 
-            default:
+            case SETTINGS_ACTION:
                 activity.startActivity(new Intent(activity.getApplicationContext(), SettingsActivity.class));
                 break;
+
+            default:
+                // The constructor only accepts FIRST_ACTION to SETTINGS_ACTION and the field is final,
+                // so this branch is never reached in normal use.
+                throw new IllegalStateException("Unknown navigation action " + action);
         }
     }
 }
